A player with no stored profile image never gets their Facebook picture sent to the backend, because the owned-image check treats a missing URL as "owned". The player id is also read as a regular expression, so an id containing special characters is compared wrongly. The update should happen in both cases.

When a Facebook profile is available, updateNewProfileImageIfNessesary reads the stored player id and image URL. It computes imageNotOwned as `imageUrl != null && !imageUrl.matches(".*" + playerId + ".*")` and sends an update only when that flag is true and the URL differs from the Facebook picture. The `imageUrl == null ||` part of the final condition shows the intent: a missing URL should trigger an update. But imageNotOwned is already false for a null URL, so that branch is dead. A freshly signed-up player with no stored image never gets one. There is a second flaw. playerId goes straight into a regex, so any metacharacter changes the meaning, and a null id turns the pattern into ".*null.*".

The smallest fix is to make imageNotOwned true when no URL is stored and to quote the player id with Pattern.quote before matching. I could use String.contains instead. Quoting keeps the existing matches style and fixes the regex problem directly, and it only needs one new import. I am also adding an early return when the stored player id is null. Without an id, the method would build `new Player(null)` and push an update for nobody, and Pattern.quote would throw a NullPointerException on the null id.

Examples. With playerId "abc" and no stored image URL, imageNotOwned is currently false and nothing is sent. Afterwards it is true, the first half of the condition holds, and the 1024x1024 Facebook URL is sent. With playerId "a+b" and a stored URL ".../a+b/img.png", the current pattern ".*a+b.*" needs an "a" directly followed by "b", so it does not match and the image is wrongly seen as not owned. With quoting it matches, and no update is sent. If the stored URL already equals the Facebook picture, nothing is sent, as before.

The comments describing the old rule, especially the one saying a null stored URL never triggers an update, must be rewritten. Tests should cover these cases: a null URL sends an update, an owned URL with a regex metacharacter in the id sends none, a null player id sends none, and an identical URL sends none.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import no.galrinia.android.nuxo.NuxoApplication;
 import no.galrinia.android.nuxo.R;
@@ -170,14 +171,17 @@
             Profile.fetchProfileForCurrentAccessToken();
         } else {
             String playerId = SharedPreferencesUtils.getString(this, R.id.sp_player_id);
+            // Without a stored player id there is no player to update on the backend.
+            if (playerId == null) {
+                return;
+            }
             String imageUrl = SharedPreferencesUtils.getString(this, R.id.sp_player_image_url);
-            // imageNotOwned is true only when a stored URL exists and does not contain the player
-            // id, which is read as a regular expression.
-            boolean imageNotOwned = (imageUrl != null && !imageUrl.matches(".*" + playerId + ".*"));
+            // imageNotOwned is true when no URL is stored, or when the stored URL does not contain
+            // the player id, which is matched literally rather than as a regular expression.
+            boolean imageNotOwned = (imageUrl == null || !imageUrl.matches(".*" + Pattern.quote(playerId) + ".*"));
             String profilePicture = Profile.getCurrentProfile().getProfilePictureUri(1024, 1024).toString();
-            // Because imageNotOwned already requires a non-null URL, an update is sent only when
-            // the stored URL exists, lacks the player id and differs from the 1024x1024 Facebook
-            // picture URL. A null stored URL never triggers one.
+            // An update is sent when no URL is stored, or when the stored URL lacks the player id
+            // and differs from the 1024x1024 Facebook picture URL.
             if ((imageUrl == null || !imageUrl.equals(profilePicture)) && imageNotOwned) {
                 Log.d(FacebookAuthenticationActivity.class.getSimpleName(), String.format("Current profile image differs from backend. Changing from %s to %s", imageUrl, profilePicture));
                 // The update carries only the player id and the new image URL.
